Pressing BURN CHIP costs more than it should, and more so as chips grow. The block at the chip position is written into the world twice: once with only the new class and once more with the chip id. Each write probably triggers the world's full block-change handling. The burn report also goes out one flushing console line per output. Burning should write the finished block once wherever the block allows it, and should emit the same report text in one go. The world should end up with the same block and the same scheduled simulation as today.

When BURN CHIP is pressed, the handler compiles the chip and prints a report. The report is three println calls for the header and one more println per output. It then calls transformEditorBlockToChipBlock. That method reads the provider at chipPosition, calls changeBlockClass(LogicChipBlock.class), marks it changed and hands it to world.changeBlockInWorld. It then reads the position again with getBlockAtWorldPosition. If a LogicChipBlock is there, it sets chipId through the modifier, marks it changed and calls changeBlockInWorld a second time.

The expensive part is the pair of changeBlockInWorld calls. A world write of a changed block is probably where the world does its heavy work: remeshing, neighbour notification, persistence marking and simulation bookkeeping. The first write also publishes a LogicChipBlock with no chip id yet, a state that exists only to be overwritten a moment later. The extra getBlockAtWorldPosition adds another lookup. So one burn costs two full writes and two lookups, plus the lookup the scheduled lambda makes later.

The second read is there because nothing guarantees that the provider in hand exposes the new block right after changeBlockClass. The code plays safe by asking the world again. A provider that swaps its block class most likely also swaps the block instance it returns from getBlock. I cannot lean on that alone, though. So I make it the fast path and keep the current sequence as a fallback. After changeBlockClass, if blockProv.getBlock() is already a LogicChipBlock, I set chipId on blockProv with the same modifier. I then mark it changed and write it once. If it is not, a new private method, writeClassThenAssignChipId, does exactly what the method does today. It writes, reads again, and if the result is a LogicChipBlock it sets chipId and writes again. It returns false when the re-read finds nothing, so the caller still returns before removing the old device and scheduling, just as it does now.

I considered always skipping the re-read and writing only once. That would be simpler, but if a provider keeps its old block instance until it is written, the chip id would never be set and the chip would sit in the world unbound. Another option is to drop the first write and keep the re-read. That does not work, because the re-read only shows the new class after the write. The guarded fast path gets the single write whenever the provider allows it, and it never does worse than today.

The report is the other cost on the same path. System.out's println synchronises on the stream and, on the default console stream, flushes on every line. A chip with many outputs pays that per line, on the UI thread, right when the user pressed the button. I build the whole report in a StringBuilder and write it with a single System.out.print. Each line still ends with System.lineSeparator(), which is what println uses, so the text on the console is character for character the same. I also read chip.getOutputs().size() once into a local instead of on every loop test.

For a chip with three outputs the present code makes six println calls. It makes two changeBlockInWorld calls and two getBlockAtWorldPosition calls before scheduling. With the new lines, in the fast path, that becomes one print of six lines, one changeBlockInWorld and one getBlockAtWorldPosition. For a chip whose provider only reveals the new block after writing, the world work stays at two writes and two reads, exactly as now. Only the console output is batched.

One edge case: if printOutput throws partway through, today the header and the earlier output lines have already reached the console. Now nothing is printed before the exception propagates. The exception itself is unchanged, and the burn aborts at the same point, before the block is transformed. This is a debug report, so I accept that.

In the fast path there is no longer a check that something is present at chipPosition after the write. Today that null check exists only because the second read could in principle come back empty. In the fast path we never read again, and we schedule exactly as today once the single write is done. The scheduled lambda still reads the block class when it is invoked, as its comment says. I leave that alone, because resolving the class at invocation time is deliberate.

The ordering around closeEditor stays the same. The transform still runs before closeEditor, so the comment there stays true. I only mention in it that the transform aims for a single world write. The Javadoc of transformEditorBlockToChipBlock currently describes the two-write sequence as the only behaviour. I rewrite it to describe the fast path and the fallback. The new helper gets its own Javadoc, including what its boolean result means.

Nothing public changes. The constructor signature, which LogicChipEditorBlock calls with uiStage, skin, world, position and id, stays as it is. No new imports are needed, because StringBuilder and System.lineSeparator are in java.lang. The registries are still filled before printing, in the same order.

A test should pin down the following. With a provider whose getBlock returns a LogicChipBlock right after changeBlockClass, the world receives exactly one changeBlockInWorld for chipPosition, and the block written carries this window's chipId. With a provider that only exposes the new block after being written, the world receives two writes and the second one carries the chipId. If the re-read returns null, no simulation is scheduled. The console text for a chip with two inputs and three outputs should equal the six-line report that the current println calls produce.

The fallback path deliberately keeps the comment about the modifier ignoring the old value, since it still uses the same lambda. The fast path uses that same str -> chipId modifier on blockProv, so both routes store an identical value.

@@ -114,18 +114,27 @@
                 LogicChip chip = LogicCircuitCompiler.compile(editorActor.buildDevices());
                 LogicChipRegistry.put(chipId, chip);
 
-                System.out.println("Chip burned!");
-                System.out.println("Inputs: " + chip.getInputs().size());
-                System.out.println("Outputs: " + chip.getOutputs().size());
+                int outputCount = chip.getOutputs().size();
+                String nl = System.lineSeparator();
+
+                // The report is built first and written once, so large chips do not pay for a
+                // synchronised, flushing println per line. The text is the same as line by line.
+                StringBuilder report = new StringBuilder();
+                report.append("Chip burned!").append(nl);
+                report.append("Inputs: ").append(chip.getInputs().size()).append(nl);
+                report.append("Outputs: ").append(outputCount).append(nl);
 
                 ExpressionPrinter printer = new ExpressionPrinter(chip);
 
-                for (int i = 0; i < chip.getOutputs().size(); i++) {
-                    System.out.println("OUT " + i + " = " + printer.printOutput(i));
+                for (int i = 0; i < outputCount; i++) {
+                    report.append("OUT ").append(i).append(" = ").append(printer.printOutput(i)).append(nl);
                 }
 
+                System.out.print(report);
+
                 // The block is transformed before closeEditor, which disposes the editor's
-                // renderer and removes the window.
+                // renderer and removes the window. The transform writes the finished block into
+                // the world once whenever the provider allows it.
                 transformEditorBlockToChipBlock();
 
                 closeEditor();
@@ -181,10 +190,11 @@
     }
 
     /**
-     * Swaps the block class at the chip position to LogicChipBlock and writes it back. It then
-     * reads the position again and, if a LogicChipBlock is there, sets its chipId and writes it
-     * once more. Finally, the old logic device simulation at that position is removed and a
-     * LogicBlockSimulation update is scheduled.
+     * Swaps the block class at the chip position to LogicChipBlock. When the provider exposes the
+     * new block right away, its chipId is set first and the block is written into the world once.
+     * Otherwise it falls back to writing the class change, reading the position again and writing
+     * the chipId in a second pass. Finally, the old logic device simulation at that position is
+     * removed and a LogicBlockSimulation update is scheduled.
      */
     private void transformEditorBlockToChipBlock() {
         WorldBlockProvider blockProv = world.getBlockAtWorldPosition(chipPosition);
@@ -193,12 +203,36 @@
         if (blockProv == null) return;
 
         blockProv.changeBlockClass(LogicChipBlock.class);
+
+        if (blockProv.getBlock() instanceof LogicChipBlock chipBlock) {
+            // The provider already holds the new block, so the chip id goes in before the single
+            // world write and the world never holds a LogicChipBlock without it.
+            // The modifier ignores the old value and always sets this window's chipId.
+            chipBlock.chipId.modify(blockProv, str -> chipId);
+            blockProv.setAsChanged();
+            world.changeBlockInWorld(chipPosition, blockProv);
+        } else if (!writeClassThenAssignChipId(blockProv)) {
+            return;
+        }
+
+        LogicDeviceSimulation.removeLogicDevice(chipPosition);
+        // The lambda reads the block class at the position only when it is invoked.
+        world.scheduleSimulation(chipPosition, p -> new LogicBlockSimulation.Update(world.getBlockAtWorldPosition(p).getBlockClass(), p));
+    }
+
+    /**
+     * Fallback for providers that only expose the new block after being written back. Writes the
+     * class change, reads the position again and, if a LogicChipBlock is there, sets its chipId and
+     * writes it once more. Returns false when nothing is at the position after the first write, in
+     * which case no simulation must be scheduled.
+     */
+    private boolean writeClassThenAssignChipId(WorldBlockProvider blockProv) {
         blockProv.setAsChanged();
         world.changeBlockInWorld(chipPosition, blockProv);
 
         WorldBlockProvider worldNewBlock = world.getBlockAtWorldPosition(chipPosition);
 
-        if (worldNewBlock == null) return;
+        if (worldNewBlock == null) return false;
 
         if (worldNewBlock.getBlock() instanceof LogicChipBlock chipBlock) {
             // The modifier ignores the old value and always sets this window's chipId.
@@ -207,8 +241,6 @@
             world.changeBlockInWorld(chipPosition, worldNewBlock);
         }
 
-        LogicDeviceSimulation.removeLogicDevice(chipPosition);
-        // The lambda reads the block class at the position only when it is invoked.
-        world.scheduleSimulation(chipPosition, p -> new LogicBlockSimulation.Update(world.getBlockAtWorldPosition(p).getBlockClass(), p));
+        return true;
     }
 }
